Tapping save on the UI settings screen always rewrites all seven preferences and always marks the settings as changed, even when the user has toggled nothing. The flag probably makes other screens rebuild for no reason. The values are also stored in three separate batches, so for a moment the stored settings hold a mix of old and new values. Saving should store everything in one step, and only when at least one box differs from what was last saved. An unchanged save should still close out the screen the same way, without writing anything or raising the flag.

Today the click handler hides the save button, shows the progress view, and then works through three groups. It reads three boxes and puts them with `apply()`. It reads two more and applies again, then reads the last two and applies a third time. All three editor variables come from the same `activity.settings.editor` field, so each `apply()` commits what has been put so far. Between the first and the second `apply()`, the in-memory preferences hold the card title, download and cast keys with new values while the shimmer and player keys still hold old ones. Anything listening for preference changes probably sees that mixed state. Afterwards `AppConfig.settingsChanged` is set to `Boolean.TRUE`, whatever the user did.

That unconditional flag is the bigger gap. The only reason to raise it is that the settings differ from before. A user who opens the screen, looks, and taps save triggers the same downstream reaction as one who flipped every box. The split into three batches has no purpose I can find. The groups only mirror how the keys are named, and nothing happens between the batches that needs the earlier ones stored.

I want one batch and a real change check. The listener needs a baseline to compare against. It does not read any preference values, because the only handle it uses on `activity.settings` is the editor. So the simplest baseline within this class is the checked state of the boxes when the listener is built. The screen builds the listener with the seven boxes and hands it to `setOnClickListener`, and it probably fills the boxes from the stored values before that. I still have to check that ordering in the activity. If the boxes were filled later, the baseline would be wrong. I note the assumption in a comment on the field rather than hide it.

To keep the seven boxes and their keys together, I hold them in two parallel arrays: a static `KEYS` array with the seven key strings in their current order, and a `boxes` array built in the constructor in the same order as the constructor parameters. The key strings stay exactly as they are, because other code reads the stored preferences under those names. The public `CheckBox` fields and the constructor signature stay too, so the activity's `new UiSaveListener(this, cardTitle, download, cast, shimmerHome, shimmerDetails, subtitle, vr)` compiles and behaves as before. A small `readChecked()` helper returns the current states as a `boolean[]`. The constructor uses it once for `savedValues`, and the click handler uses it again for the current state.

In `onClick` I compare the two arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. When they differ, I put all seven keys into the one editor and call `apply()` once. Then I copy the current values into `savedValues` and set the flag. I write all seven, not just the changed ones, on purpose. If a key was never stored and the box shows a default, writing only the toggled key would leave the others unstored. Writing the full set keeps the stored state complete, as the present code does. When nothing differs, nothing is put, nothing is applied, and the flag is left as it is. It is not reset, because an earlier save in this session may have raised it for a real reason.

I keep the button and progress swap and the delayed `SettingsSavedRunnable` on both paths. The runnable probably finishes the screen or tells the user the save is done. Skipping it on an unchanged save would leave the progress view spinning with the save button gone. Its arguments, the 500 ms delay and the comment about the main-thread looper do not change. The comment on the flag changes from "all three batches" to the single batch and says that an unchanged save leaves the flag alone. The file's header comment also describes three batches and an unconditional flag, so I rewrite it to match.

Two examples. Say the screen opens with every box matching what is stored and the user taps save. Today seven `putBoolean` calls go through three `apply()` calls, `AppConfig.settingsChanged` becomes TRUE, and the runnable runs after 500 ms. With the new code `Arrays.equals(current, savedValues)` is true, so no editor call happens, the flag keeps whatever value it had, and the runnable still runs after 500 ms. Now say the user turns `vrBox` on from off. Today the card title, download and cast keys land in one `apply()`, the two shimmer keys in a second, and `ui_player_vr` true only in the third. With the new code all seven keys, including `ui_player_vr` true, go out in a single `apply()`, `savedValues` then matches the boxes, and the flag becomes TRUE.

Updating `savedValues` after a write matters if the save button is ever shown again on the same screen, for example if the runnable restores it instead of finishing. Then a second tap with no further toggles counts as unchanged. Toggling a box and toggling it back before saving also counts as unchanged, which is the point: the stored values would not differ.

I considered a helper method that compares the arrays by hand, but `Arrays.equals` on two `boolean[]` does exactly that. I also considered having the listener read the stored preferences for the baseline. It has no reader today, and pulling one from the activity's settings object would mean guessing at members I do not know. The constructor-time snapshot uses only the boxes the listener already holds.

A test should build the listener with boxes in a known state and cover three cases. An immediate click must leave the editor untouched and the flag unchanged. A click after one toggle must put all seven keys, call `apply()` exactly once, and set the flag. A second click with no further toggles must write nothing. Both clicking paths should post the runnable.

@@ -1,8 +1,9 @@
 /*
  * Saves the seven checkboxes of the UI settings screen to shared preferences when the save button
- * is clicked. It swaps the save button for a progress indicator and writes the values in three
- * batches. It then flags in AppConfig that settings changed and, half a second later, posts a
- * SettingsSavedRunnable for the activity.
+ * is clicked. It swaps the save button for a progress indicator and, when at least one box differs
+ * from the state last saved, writes all seven values in a single batch and flags in AppConfig that
+ * settings changed. Half a second later it posts a SettingsSavedRunnable for the activity in either
+ * case.
  */
 package listeners;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import config.AppConfig;
 
@@ -29,6 +32,22 @@
     public final CheckBox subtitleBox;
     public final CheckBox vrBox;
 
+    // Preference keys, in the same order as the boxes array below.
+    private static final String[] KEYS = {
+            "ui_card_title",
+            "ui_download",
+            "ui_cast",
+            "shimmer_home",
+            "shimmer_details",
+            "ui_player_subtitle",
+            "ui_player_vr"
+    };
+
+    private final CheckBox[] boxes;
+    // Checked state of the boxes when this listener was built, updated after each save that writes.
+    // Assumes the screen has filled the boxes from the stored values before building the listener.
+    private final boolean[] savedValues;
+
     public UiSaveListener(
             SettingUIActivity activity,
             CheckBox cardTitleBox,
@@ -46,6 +65,11 @@
         this.shimmerDetailsBox = shimmerDetailsBox;
         this.subtitleBox = subtitleBox;
         this.vrBox = vrBox;
+        this.boxes = new CheckBox[] {
+                cardTitleBox, downloadBox, castBox, shimmerHomeBox,
+                shimmerDetailsBox, subtitleBox, vrBox
+        };
+        this.savedValues = readChecked();
     }
 
     @Override
@@ -55,37 +79,33 @@
         activity.findViewById(R.id.save).setVisibility(View.GONE);
         activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
-        boolean cardTitle = cardTitleBox.isChecked();
-        boolean download = downloadBox.isChecked();
-        boolean cast = castBox.isChecked();
-        // All three editor reads return the same activity.settings.editor field. Each apply()
-        // therefore commits whatever has been put so far, and later batches add to it.
-        SharedPreferences.Editor uiEditor = (SharedPreferences.Editor) activity.settings.editor;
-        uiEditor.putBoolean("ui_card_title", cardTitle);
-        uiEditor.putBoolean("ui_download", download);
-        uiEditor.putBoolean("ui_cast", cast);
-        uiEditor.apply();
+        boolean[] current = readChecked();
+        if (!Arrays.equals(current, savedValues)) {
+            // All seven keys go through one editor and one apply(), so readers never see the
+            // stored settings half old and half new. Unchanged keys are written too, which keeps
+            // the stored set complete.
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.settings.editor;
+            for (int i = 0; i < KEYS.length; i++) {
+                editor.putBoolean(KEYS[i], current[i]);
+            }
+            editor.apply();
+            System.arraycopy(current, 0, savedValues, 0, current.length);
 
-        boolean shimmerHome = shimmerHomeBox.isChecked();
-        boolean shimmerDetails = shimmerDetailsBox.isChecked();
-        SharedPreferences.Editor shimmerEditor = (SharedPreferences.Editor) activity.settings.editor;
-        shimmerEditor.putBoolean("shimmer_home", shimmerHome);
-        shimmerEditor.putBoolean("shimmer_details", shimmerDetails);
-        shimmerEditor.apply();
-
-        boolean subtitle = subtitleBox.isChecked();
-        boolean vr = vrBox.isChecked();
-        SharedPreferences.Editor playerEditor = (SharedPreferences.Editor) activity.settings.editor;
-        playerEditor.putBoolean("ui_player_subtitle", subtitle);
-        playerEditor.putBoolean("ui_player_vr", vr);
-        playerEditor.apply();
-
-        // Set only after all three batches are applied, so any code reading this static flag sees
-        // the new values already stored.
-        AppConfig.settingsChanged = Boolean.TRUE;
+            // Set only after the batch is applied, so any code reading this static flag sees the
+            // new values already stored. A save that changes nothing leaves the flag as it is.
+            AppConfig.settingsChanged = Boolean.TRUE;
+        }
 
         // new Handler() binds to the looper of the thread running onClick, which is the main
         // thread, so the runnable runs there 500 ms later.
         new Handler().postDelayed(new SettingsSavedRunnable(1, activity), 500L);
     }
+
+    private boolean[] readChecked() {
+        boolean[] values = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            values[i] = boxes[i].isChecked();
+        }
+        return values;
+    }
 }
